The transfer form reads the memo (附言) text on submit but never checks it, so a memo of any length is handed to the submit path unchecked. The payee name already gets a byte-size cap with a clear dialog, but the memo gets nothing. An over-long memo is likely to be refused later by the back end, with a less helpful message. Submit should also cap the memo's size, counting Chinese characters as double width the same way the name check does. When the memo is too long, it should show a dialog stating the limit. An empty memo must still be allowed.

Right now the click handler reads five fields into locals and then calls `activity.memoView.getText().toString()` and throws the result away. Nothing later looks at the memo. Every other free-text field gets some check. The name must be non-empty, not the prompt, and at most 120 GBK bytes. The amount is checked for presence, format, zero, integer size and fraction digits. The memo is the only field that reaches `submitScanTransfer` or `submitSmsTransfer` with no limit at all.

The name check already shows the house style for limiting user text. It encodes the string as GBK, compares the byte count against 120, shows an error dialog that states the limit in both Chinese characters and plain characters, and returns. The memo needs the same treatment with a smaller cap, so I will follow that pattern rather than invent another one.

I also considered counting characters with `length()`, as the phone-number check does. That treats a Chinese character and an ASCII letter as equal, and the name check deliberately avoids this because the downstream limit is almost certainly a byte limit. Two checks in the same handler should measure text the same way, so the memo gets a GBK byte count too.

Copying the whole try/catch for the memo would repeat the encoding call and the odd "print and skip" handling. Instead I will pull the byte count into a small private static helper, `gbkLength`. It returns the GBK byte length, or prints the stack trace and returns 0 if encoding throws. Returning 0 keeps today's behaviour for the name: the existing comment says that when encoding throws, the trace is printed and the check is skipped. A length of 0 can never exceed the cap, so the check is still skipped. The name check then becomes a plain `if` on `gbkLength(custNm)`, and that sentence of its comment stays true.

The two caps become named constants on the listener, `MAX_NAME_BYTES = 120` and `MAX_MEMO_BYTES = 60`, so the limits sit side by side. I keep them package-private and static because nothing else needs them yet. The name's dialog text stays exactly as it is, since its 60/120 wording still matches a 120-byte cap.

For the memo I pick 60 bytes. In GBK that allows 30 Chinese characters or 60 ASCII characters. The dialog reads "附言不能大于30个汉字或者60个字符", worded like the name message so the two read alike.

The memo is optional, unlike every other field, so it gets no emptiness or prompt check. An empty memo encodes to 0 bytes and passes. If the memo view shows a prompt as real text, the way the other fields appear to, that prompt would be measured too. It is probably short enough to pass, but I should still confirm this in the layout.

I read the memo untrimmed into a `memo` local, replacing the discarded call. The name is trimmed because leading and trailing blanks there are noise. For the memo, though, whatever the user typed is most likely what gets sent, so the check measures the raw text. Nothing is written back to the memo view, so the submit methods, which probably read the view themselves, see exactly what they see today.

The memo check goes right after the name byte-size check and before the amount-format checks. That keeps the two text-size checks together. It also means a too-long memo stops the flow before `Float.parseFloat` ever runs. As with every check here, the first failure shows a dialog and stops. The header comment lists the order of the later checks as phone length, name byte size and amount format, so I am adding memo byte size to that list.

Two examples show the difference. Take a memo of 30 Chinese characters with every other field valid: name "张三", matching 11-digit phones, amount "500". Today and after the change, the memo is 60 bytes, which is not more than 60, so the flow reaches the submit path as before. Now take a memo of 31 Chinese characters, which is 62 bytes. Today it goes straight to `submitScanTransfer` or `submitSmsTransfer`. After the change, the user sees the "附言不能大于30个汉字或者60个字符" dialog and nothing is submitted. A 61-character ASCII memo behaves the same way: 61 bytes is over 60, so it is refused.

There are edge cases. A mixed memo of 20 Chinese characters and 20 digits is 60 bytes and passes, while one more digit makes it fail. If GBK encoding ever threw, both size checks would be skipped, which matches how the name check behaves today. A name longer than 120 bytes still shows its own dialog first, because its check comes before the memo's. No existing message, default or submit route changes. `SubmitClickListener(this)` from the activity keeps the same constructor.

Tests should pin the memo boundary at exactly 60 and 61 GBK bytes, in both Chinese and ASCII. They should check that an empty memo passes and that the name boundary at 120 and 122 bytes still behaves as before after the refactor. They should also check that a memo over the limit stops before any amount parsing, so an invalid amount together with a long memo shows the memo dialog. Finally, a valid memo should leave the choice between `submitScanTransfer` and `submitSmsTransfer`, driven by `MyApplication.cachedUserId`, exactly as it is.

@@ -2,8 +2,8 @@
  * Validates the transfer form on a tap that is not a double click and, once every check passes,
  * hands off to the activity's scan or SMS submit path. Checks run in order and stop at the first
  * failure with an error dialog: payer account, payee phone entered twice, name, amount present,
- * then phone length, name byte size and amount format. The user id cached in MyApplication selects
- * the submit path.
+ * then phone length, name byte size, memo byte size and amount format. The memo is optional and
+ * only its size is checked. The user id cached in MyApplication selects the submit path.
  */
 package com.bridetor.gz.ui.phonetrans;
 
@@ -14,6 +14,9 @@
 
 final class SubmitClickListener implements View.OnClickListener {
     final ActivityPhoneTransfer activity;
+    // GBK byte caps for the free-text fields; a Chinese character takes two bytes, ASCII one.
+    static final int MAX_NAME_BYTES = 120;
+    static final int MAX_MEMO_BYTES = 60;
     SubmitClickListener(ActivityPhoneTransfer activity) {
         this.activity = activity;
     }
@@ -25,7 +28,8 @@
             String pyePhnNb2 = activity.gatherNumReEdit.getText().toString();
             String custNm = activity.gatherNameEdit.getText().toString().trim();
             String money = activity.amountEdit.getText().toString();
-            activity.memoView.getText().toString();
+            // The memo is measured as typed, without trimming, since that text is what is sent.
+            String memo = activity.memoView.getText().toString();
 
             // Each field counts as empty when it is blank or still holds its prompt text, so the
             // prompt string itself never passes.
@@ -61,19 +65,25 @@
                     return;
                 }
 
-                try {
-                    // GBK encodes a Chinese character in two bytes and ASCII in one, so the
-                    // 120-byte cap allows 60 Chinese characters or 120 ASCII characters. 61
-                    // Chinese characters make 122 bytes and fail. If encoding throws, the trace is
-                    // printed and the check is skipped.
-                    if (custNm.getBytes("GBK").length > 120) {
-                        AppUtils.showErrorDialog(activity.context,
-                                "提示",
-                                "收款人户名不能大于60个汉字或者120个字符");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // GBK encodes a Chinese character in two bytes and ASCII in one, so the
+                // 120-byte cap allows 60 Chinese characters or 120 ASCII characters. 61
+                // Chinese characters make 122 bytes and fail. If encoding throws, the trace is
+                // printed and the check is skipped.
+                if (gbkLength(custNm) > MAX_NAME_BYTES) {
+                    AppUtils.showErrorDialog(activity.context,
+                            "提示",
+                            "收款人户名不能大于60个汉字或者120个字符");
+                    return;
+                }
+                // 附言
+                // The memo may be empty. Its 60-byte cap allows 30 Chinese characters or 60 ASCII
+                // characters; 31 Chinese characters make 62 bytes and fail. As for the name, a
+                // failing encoding skips the check.
+                if (gbkLength(memo) > MAX_MEMO_BYTES) {
+                    AppUtils.showErrorDialog(activity.context,
+                            "提示",
+                            "附言不能大于30个汉字或者60个字符");
+                    return;
                 }
                 // 金额
                 if (money.substring(0, 1).equals(".")
@@ -123,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Returns the GBK byte length of text. If the encoding fails, the stack trace is printed and
+     * 0 is returned, so a size check built on it is skipped.
+     */
+    private static int gbkLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
